A user who cancels a tutorial dialog halfway through, for instance with the back key, loses their place. The host is never told that the tutorial was abandoned or on which slide, and the next showing always starts at the first slide.

Let the host learn which slide was on screen when the dialog is cancelled, including after the app has been in the background and come back. Also let a tutorial choose the slide that a fresh showing opens on. Hosts listening for the existing result must not receive anything new there, and tutorials that choose nothing must still open on the first slide.

On a fresh showing `savedInstanceState` is null, so `firstSlideIndex` falls through to the literal 0 and the pager opens on the first slide. The only way to open elsewhere is through `CURRENT_STEP_KEY`, which `onSaveInstanceState` writes. That state covers recreation of the same fragment, such as a rotation. It does not help when the user cancels the dialog and the tutorial is shown again later as a new instance.

Resuming needs two halves: something must report the slide on which the user gave up, and something must accept a slide to start from. The fragment should not store the position itself. Whether and how long to remember it is a decision for the host, and the fragment has no persistence of its own in these lines. So I report the index outward through the fragment result mechanism that the constants in the companion object already serve, and I take the starting index inward through an overridable property next to `isCompleted`.

For reporting, `onCancel` is the right hook. `DialogFragment` calls it when the dialog is cancelled by the back key or an outside tap, whereas `onDismiss` also runs when the dialog is dismissed in code, so I would have to tell the two apart. I send the index under a separate request key instead of adding it to `TUTORIAL_DIALOG_REQUEST_KEY`. Existing listeners on that key probably treat any delivery as completion, and a cancelled tutorial must not look like a finished one.

There is a trap in `onStop`: it calls `dialog?.setOnCancelListener(null)`. The comment above it claims that `onStart` sets everything again, but `DialogFragment` registers its cancel listener when it prepares the dialog, not on each start. After the user goes to the home screen and returns, `onCancel` would therefore never run and the report would be lost without any sign. I drop that call and leave a comment explaining why. The listener belongs to the base class, which tears the dialog down with the view, so keeping it across a stop should hold on to nothing for longer than the dialog itself lives.

For the starting slide, the saved index must win over the chosen one. Otherwise a rotation on a later slide would throw the user back to the starting slide. The new property, `initialSlideIndex`, is open with a default of 0. The six tutorial fragments that extend this class without constructor arguments therefore keep compiling and keep opening on the first slide. An index remembered by a host can go stale if a tutorial later loses slides, but `ViewPager` already clamps `currentItem` to the adapter's range. I rely on that instead of `coerceIn`, which would throw for an empty `data` array because its upper bound would be -1.

Take a tutorial with five slides that is cancelled on index 3. Under the present lines the host receives nothing, and the next showing evaluates to 0. Under the new lines the host receives a `Bundle` holding 3 under the cancel request key, and a subclass whose `initialSlideIndex` returns 3 opens on the fourth slide. If the user then moves to index 4 and rotates the device, the saved 4 is used and the 3 is ignored. A stale value of 7 ends up on index 4, the last slide.

The cancel message travels through a handler, so I check `isAdded` before touching `parentFragmentManager`, which throws on a detached fragment. A host that never listens for the new key leaves one small pending result in the fragment manager, and each later cancellation overwrites it. When the fragment is embedded without a dialog, there is nothing to cancel, so no such result is sent, and the constant's comment says so.

A test should pin down that cancelling on index 3 delivers 3 under the new key and nothing under the old one. It should repeat this after moving the fragment to the stopped state and back, since that case depends on the `onStop` change. Two more cases should check that a fresh start honours `initialSlideIndex` and that recreation prefers the saved index.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,6 +40,17 @@
 
 		const val TUTORIAL_DIALOG_REQUEST_KEY = "${TAG}_DIALOG_REQUEST_KEY"
 		const val TUTORIAL_DIALOG_RESULT_KEY = "${TAG}_DIALOG_RESULT_KEY"
+
+		/**
+		 * The request key of the result sent when the dialog is cancelled before the tutorial is done.
+		 * It is never sent when the fragment is embedded rather than shown as a dialog.
+		 */
+		const val TUTORIAL_DIALOG_CANCEL_REQUEST_KEY = "${TAG}_DIALOG_CANCEL_REQUEST_KEY"
+
+		/**
+		 * The key of the [Int] zero-based index of the slide that was on screen when the dialog was cancelled.
+		 */
+		const val TUTORIAL_DIALOG_CANCEL_SLIDE_KEY = "${TAG}_DIALOG_CANCEL_SLIDE_KEY"
 	}
 
 	/**
@@ -106,6 +118,15 @@
 	 * To use this fragment as an in-app help, you can always return `false`.
 	 */
 	abstract val isCompleted: Boolean
+
+	/**
+	 * The zero-based index of the slide to open the tutorial on, the first one by default.
+	 * Override it to resume a tutorial from the index sent with [TUTORIAL_DIALOG_CANCEL_SLIDE_KEY].
+	 *
+	 * It is ignored when the fragment is recreated, in which case the slide that was on screen is restored.
+	 */
+	open val initialSlideIndex: Int
+		get() = 0
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -143,10 +164,10 @@
 		viewPager = view.findViewById(R.id.tutorial_pager)
 		// Set the pager adapter
 		viewPager.adapter = tutorialPagerAdapter
-		// Restore the current slide index if it was set
-		val firstSlideIndex = savedInstanceState?.getInt(CURRENT_STEP_KEY, 0) ?: 0
-		// The adapter is assigned first so the restored index (0 on a fresh start) selects one of
-		// the slides of data.
+		// Restore the current slide index if it was set, otherwise open the requested slide
+		val firstSlideIndex = savedInstanceState?.getInt(CURRENT_STEP_KEY, initialSlideIndex) ?: initialSlideIndex
+		// The adapter is assigned first so the index selects one of the slides of data. The view
+		// pager clamps an index that is out of range.
 		viewPager.currentItem = firstSlideIndex
 
 		pageIndicator = view.findViewById(R.id.tutorial_pager_indicator)
@@ -285,9 +306,21 @@
 		outState.putInt(CURRENT_STEP_KEY, viewPager.currentItem)
 	}
 
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		// The cancel message is posted, so the fragment may be detached by the time it is handled.
+		if (isAdded) {
+			val result = Bundle().apply {
+				putInt(TUTORIAL_DIALOG_CANCEL_SLIDE_KEY, viewPager.currentItem)
+			}
+			parentFragmentManager.setFragmentResult(TUTORIAL_DIALOG_CANCEL_REQUEST_KEY, result)
+		}
+	}
+
 	override fun onStop() {
 		// Mirrors onStart, which sets all these again when the fragment restarts.
-		dialog?.setOnCancelListener(null)
+		// The dialog cancel listener is left in place: DialogFragment sets it only once per dialog
+		// and onCancel must still be called after a restart.
 		doneButton.setOnClickListener(null)
 		nextButton.setOnClickListener(null)
 		backButton.setOnClickListener(null)
